Verification rows whose isVerified is something other than "0", "1" or "2" still show a verify button, or an arrow on pan rows, yet tapping them does nothing. Such rows should offer no action at all, so users are not invited to tap something dead.

The status chain in onBindViewHolder knows two codes by name, "1" for pending and "2" for verified, and its closing else takes everything else. That branch hides titleVerified and shows btnVerified, except on pan rows, where the arrow set earlier stays visible. The click listener on clItem is stricter: it calls onItemClick only when isVerified equals "0". So the else branch treats an empty string or an unfamiliar code as not yet verified, while the listener treats it as closed. The row looks actionable and isn't.

Two fixes are possible: widen the tap check to match what is drawn, or narrow what is drawn to match the tap check. I prefer the second. VerifyProfileActivity supplies the listener, and today it is called only for rows at "0"; passing it rows in a state nobody has defined could start a verification that should not start. Guessing a pending or verified badge would also be wrong, because the code says neither. So "0" gets its own branch with the present behaviour, and the final else hides the badge, the button and the arrow.

Take a mobile row with isVerified "3". At present titleVerified is GONE and btnVerified is VISIBLE, and a tap fails the "0" check and is dropped. With the new branch btnVerified is GONE too, so nothing suggests a tap. A pan row with an empty isVerified now keeps its arrow and has no button; afterwards both are hidden. Rows at "0" still get the button, or the arrow for pan, and "1" and "2" match their own branches before the new check is reached. A null isVerified still throws at the first equals call; I leave that alone, since it is a different question from an unknown code.

Because holders are recycled, the last branch has to set every one of these views explicitly, or a button left over from an earlier row could survive. The comments on the arrow, the codes and the tap rule also need to describe the new split. A test should bind mobile and pan rows with "0", "3" and an empty code, check the visibility of all three views, and confirm that only "0" reaches the listener. It should also rebind one holder from "0" to "3" to cover recycling.

@@ -76,7 +76,7 @@
             String title = "";
 
             // The arrow starts hidden on every bind because holders are recycled. Only the pan
-            // case turns it on, and the pending and verified branches below turn it off again.
+            // case turns it on, and every status branch below except the "0" one turns it off again.
             binding.ivNextArrow.setVisibility(View.GONE);
 
             // Types other than these four leave the title empty.
@@ -97,8 +97,8 @@
             }
 
             // isVerified codes: "1" shows a yellow pending badge and "2" a green verified badge.
-            // Any other value hides the badge and shows the verify button, except on pan rows,
-            // which keep the arrow instead.
+            // "0" hides the badge and shows the verify button, except on pan rows, which keep the
+            // arrow instead. Any other value is unknown and shows no badge, button or arrow.
             if (model.getIsVerified().equals("1")) {
                 binding.titleVerified.setVisibility(View.VISIBLE);
                 binding.titleVerified.setText(activity.getResources().getString(R.string.pending));
@@ -113,9 +113,14 @@
                 binding.titleVerified.setText(activity.getResources().getString(R.string.verified));
                 binding.titleVerified.setBackgroundResource(R.color.green_40_percent_transparent);
                 binding.titleVerified.setTextColor(Color.parseColor("#139A43"));
-            } else {
+            } else if (model.getIsVerified().equals("0")) {
                 binding.titleVerified.setVisibility(View.GONE);
                 binding.btnVerified.setVisibility(model.getType().equals("pan") ? View.GONE : View.VISIBLE);
+            } else {
+                // Taps on these rows are ignored, so nothing here may look like an action.
+                binding.titleVerified.setVisibility(View.GONE);
+                binding.btnVerified.setVisibility(View.GONE);
+                binding.ivNextArrow.setVisibility(View.GONE);
             }
 
             binding.title.setText(title);
@@ -148,7 +153,8 @@
                     .into(binding.ivImage);
 
             // The position is read at tap time, not captured at bind time, so it stays correct
-            // after items move. Rows with any isVerified other than "0" ignore taps.
+            // after items move. Rows with any isVerified other than "0" ignore taps, and the status
+            // branches above give them no verify button or arrow. Keep the two in step.
             binding.clItem.setOnClickListener(v -> {
                 if (model.getIsVerified().equals("0")) {
                     listener.onItemClick(holder.getAdapterPosition());
